Thumbnails can only be shown whole. render shrinks the view to the picture's own proportions, so a screen that lays pictures out in equal tiles gets a 400 by 200 view for a wide picture in a 400 by 400 box, and small pictures leave even more of the tile empty. A caller should be able to ask for a thumbnail that covers its whole maximum box, with the overflow cropped evenly and a sharp picture from the server. This must work alike for remote, local and encrypted pictures. Full-size display and every existing caller must stay as they are.

At present a thumbnail has one possible shape. render takes the pair from processSize and writes it into the layout params of the view, and processSize returns the image's own width and height, scaled down to fit the maximum in thumbnail mode. That suits a timeline, where each picture may have its own height. It does not suit a grid of equal tiles, and nothing in Data or Mode lets a caller say which of the two it wants.

Take a picture of 2000 by 1000 with maxWidth and maxHeight both 400. Today the view becomes 400 by 200, and the server is asked for a thumbnail of 400 by 200 with ThumbnailMethod.SCALE. A picture of 120 by 90 in the same box gives a view of 120 by 90, because the size is only ever scaled down. With the fill choice both views become 400 by 400, and the server is asked for 400 by 400 with ThumbnailMethod.CROP.

The first question is where the choice belongs. A new parameter on render looks natural, but resolveUrl is public too, and its size parameter defaults to processSize(data, mode). A default value can only use parameters declared before it, so a fit parameter would have to stand ahead of size, which breaks anyone who passes size by position. Data already carries maxWidth and maxHeight, which describe the box rather than the message. How the picture uses that box belongs beside them, and neither public function changes its signature.

This also suits the way Data travels through the program. The uploads items render the Data they are handed, and the video item passes on its thumbnailMediaData, so a screen only has to set the field where it builds the Data. I put the field last and default it to Fit.INSIDE. MessageTextItem builds Data with eight positional arguments, and that call keeps compiling and keeps its meaning.

I do not add a third value to Mode. Mode says which file is wanted, the full size or a thumbnail, while the new choice only says how a thumbnail sits in its box. A new Mode value could also break an exhaustive when over Mode elsewhere in the program. A separate Fit enum with INSIDE and FILL keeps the two questions apart.

Setting the view's size alone is not enough. If the view were 400 by 400 but the request still used SCALE, the server would keep the proportions, and a 2000 by 1000 picture would probably come back no larger than 400 by 200. Stretched over the tile, it would be blurred. That is why resolveUrl has to choose the method from data.fit: SCALE for INSIDE, as now, and CROP for FILL. The size it passes already comes from processSize by default, so the tile's dimensions reach the server without further work.

The server's crop does not cover everything either. A local file is loaded straight from its Uri, and an encrypted file is always the full download, so neither passes through a thumbnail request. For those the crop has to happen on the device. Glide's centerCrop does this, and I apply it to the remote request as well, because a media repository may answer with a size other than the one asked for. All three loads go through one small private function, so no path can miss the crop.

The other way to crop on the device is to set imageView.scaleType. I avoid that because the views are probably recycled by the list: a scale type set for one picture would stay on the view for the next one, unless render remembered and restored the old value. A transformation belongs to a single request and leaves no trace on the view. With Fit.INSIDE the request goes to into(imageView) exactly as it does today.

Full size needs a clear rule, since the same Data may well be reused when a tile is opened. Cropping the full image there would hide part of what the user asked to see. The helper fillsBox is therefore true only for Mode.THUMBNAIL together with Fit.FILL, and both render and processSize consult it. The method choice in resolveUrl sits inside the THUMBNAIL branch, so it needs only data.fit. Inside the download callback the parameter data is the File and hides the outer Data, so I compute the crop flag before the download starts.

Missing dimensions need no special handling for FILL. processSize returns maxWidth and maxHeight before it reads the image's own width and height, so a null width or height makes no difference to the tile. For INSIDE the existing fallback to the maximum remains in force. One consequence is intended and worth stating: a small picture is enlarged to cover its tile, so the 120 by 90 picture is drawn over 400 by 400 and loses some of its sides.

A test should pin down resolveUrl with a stubbed resolver: for 2000 by 1000 in a 400 by 400 box, INSIDE asks for 400 by 200 with SCALE, and FILL asks for 400 by 400 with CROP. FILL with null dimensions should give the same request, and FILL in FULL_SIZE mode should still call resolveFullSize. For render, the layout params of the view should be 400 by 400 for a FILL thumbnail. The cropping of a local and a decrypted file is best checked on a device. The comments that describe sizing and fetching have to mention the new choice too.

@@ -2,12 +2,15 @@
  * Shows an image message's picture in an ImageView through Glide. render first sizes the view with
  * processSize, then loads either a decrypted download or the URL that resolveUrl gives. The same
  * size feeds the thumbnail request, so the server is asked for the size the view shows. Local
- * files are loaded as Uris and remote ones as URL strings.
+ * files are loaded as Uris and remote ones as URL strings. Data.fit says whether a thumbnail stays
+ * whole inside its maximum box or covers the box and is cropped.
  */
 package im.vector.app.features.media
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
+import com.bumptech.glide.RequestBuilder
 import im.vector.app.core.di.ActiveSessionHolder
 import im.vector.app.core.files.LocalFilesHelper
 import im.vector.app.core.glide.GlideApp
@@ -38,8 +41,19 @@
             val maxHeight: Int,
             val width: Int?,
             val maxWidth: Int,
-            val elementToDecrypt: EncryptedFileInfo? = null
+            val elementToDecrypt: EncryptedFileInfo? = null,
+            // How a thumbnail uses the box of maxWidth by maxHeight; the full size ignores it.
+            val fit: Fit = Fit.INSIDE
     )
+
+    /** How a thumbnail sits in the box of maxWidth by maxHeight. */
+    enum class Fit {
+        /** The whole picture shows, and the view takes the picture's proportions. */
+        INSIDE,
+
+        /** The view takes the whole box, and what overflows it is cropped around the center. */
+        FILL
+    }
 
     enum class Mode {
         FULL_SIZE,
@@ -52,6 +66,7 @@
      */
     fun render(data: Data, mode: Mode, imageView: ImageView) {
         val size = processSize(data, mode)
+        val crop = fillsBox(data, mode)
         // A view without layout params keeps its own size.
         imageView.layoutParams?.let {
             it.width = size.first
@@ -62,21 +77,30 @@
         data.elementToDecrypt?.let { file ->
             activeSessionHolder.getActiveSession().downloadFile(data.filename, data.mimeType, data.url, file, object : MatrixCallback<File> {
                 override fun onSuccess(data: File) {
-                    request.load(data).into(imageView)
+                    show(request.load(data), crop, imageView)
                 }
             })
-            // An encrypted file is always the full download: mode and size only shape the view,
-            // never the fetch.
+            // An encrypted file is always the full download: mode, size and fit only shape what
+            // the view shows, never the fetch.
             return
         }
         // When no URL resolves, nothing is loaded.
         val model = resolveUrl(data, mode, size) ?: return
         if (localFilesHelper.isLocalFile(model)) {
             // A local path is parsed into a Uri so that Glide reads it as a file or content Uri.
-            request.load(Uri.parse(model)).into(imageView)
+            show(request.load(Uri.parse(model)), crop, imageView)
         } else {
-            request.load(model).into(imageView)
+            show(request.load(model), crop, imageView)
         }
+    }
+
+    /**
+     * Loads the picture into the view. The crop belongs to the request and not to the view, so a
+     * recycled view carries nothing over to its next picture.
+     */
+    private fun show(request: RequestBuilder<Drawable>, crop: Boolean, imageView: ImageView) {
+        val shaped = if (crop) request.centerCrop() else request
+        shaped.into(imageView)
     }
 
     /** The URL to load: the local file as it is, else the homeserver's full size or thumbnail URL. */
@@ -86,13 +110,30 @@
         val resolver = activeSessionHolder.getActiveSession().contentUrlResolver()
         return when (mode) {
             Mode.FULL_SIZE -> resolver.resolveFullSize(data.url)
-            // The thumbnail is requested at the computed size, scaled by the server.
-            Mode.THUMBNAIL -> resolver.resolveThumbnail(data.url, size.first, size.second, ContentUrlResolver.ThumbnailMethod.SCALE)
+            // The thumbnail is requested at the computed size. Scaling by the server keeps the
+            // proportions, so a picture that has to fill its box is cropped by the server instead.
+            Mode.THUMBNAIL -> {
+                val method = when (data.fit) {
+                    Fit.INSIDE -> ContentUrlResolver.ThumbnailMethod.SCALE
+                    Fit.FILL -> ContentUrlResolver.ThumbnailMethod.CROP
+                }
+                resolver.resolveThumbnail(data.url, size.first, size.second, method)
+            }
         }
     }
 
-    /** Width and height to show: the image's own, scaled down to fit the maximum in thumbnail mode. */
+    /** Whether the picture covers its whole box; the full size is never cropped. */
+    private fun fillsBox(data: Data, mode: Mode): Boolean {
+        return mode == Mode.THUMBNAIL && data.fit == Fit.FILL
+    }
+
+    /**
+     * Width and height to show: the image's own, scaled down to fit the maximum in thumbnail mode,
+     * or the maximum itself when the picture fills its box.
+     */
     private fun processSize(data: Data, mode: Mode): Pair<Int, Int> {
+        // The box alone decides here, whatever the image's own dimensions are.
+        if (fillsBox(data, mode)) return data.maxWidth to data.maxHeight
         // A missing dimension falls back to its maximum, so with no dimensions the image is
         // treated as exactly maxWidth by maxHeight.
         val width = data.width ?: data.maxWidth
